When the head step's init succeeds, the component it launches does not always get the text content that the response carries. The "logo", "title", "cont" and "button" entries are silently dropped unless they are one particular kind of list. Lists holding something other than strings go through unchecked and fail later, in the component that reads them. If a second response arrives, entries from the first can survive into it. The component should get exactly the current response's texts, from any list, always as strings in their original order. Values that are not lists stay left out.

The job of onSuccess here is to turn the init response into a Bundle that the launched component can read. For the four text keys it fetches the value from busiMsg, tests it with instanceof ArrayList, casts it to ArrayList<String> and stores it with putStringArrayList. The four stanzas differ only in the key and the name of the local variable, so whatever is wrong with one is wrong with all of them.

The first weakness is the type test. busiMsg is declared as Map<String, Object>, so nothing in its type promises ArrayList. Any other List implementation fails the test and the key is skipped, without even a log line. Take title as Arrays.asList("Hello", "World"). That is a perfectly good list of strings, but its class is not java.util.ArrayList, so under the present lines the Bundle has no title and the component probably shows an empty heading. Testing for List instead gives a title of "Hello", "World".

The second weakness is the cast. Converting Object to ArrayList<String> is unchecked, so it only confirms the outer class and says nothing about the elements. Take button as an ArrayList holding "OK" and the Double 2.0. The present lines store it happily as a string list. The failure comes later, when a reader calls getStringArrayList and assigns the second element to a String: a ClassCastException far away from the place that let the value in. With each element converted while copying, the stored list holds "OK" and "2.0", and the reader is safe.

The third weakness is the lifetime of the Bundle. It is a field, and onSuccess puts into whatever that field already holds, because nothing in the method replaces it first. Suppose a first response carries title and button and a second one on the same callback carries only title. The second Bundle still contains the old button texts. The existing comment says that an absent entry leaves the Bundle without that key, and that is only true for the first response. A callback probably sees a single response in the usual flow, but nothing in the method enforces that.

All three come down to one requirement: what the component receives should be the texts of this response and nothing else. I therefore handle them together, with one private method, putTexts, that takes a key and a value, and four calls to it. Loosening the test in each of the four stanzas would leave the element problem in place, and repeating a conversion loop four times would invite the copies to drift apart.

For the lifetime problem I considered clearing the existing Bundle at the top of onSuccess. That is worse than it looks, since the same object has been nested in the params given to the launcher, and clearing it would empty the content of a component that is already running. Assigning a new Bundle leaves the earlier one alone. A purely local variable would also work, but the field is package-private, so I keep its name and type and still let it hold the latest Bundle.

For elements that are not strings there were three choices: drop the whole list, skip the element, or convert it. Dropping the list loses good texts because of one odd entry. Skipping shifts the later entries, which matters if a component reads, say, the second button by index. Converting with toString keeps both length and order. It is not pretty for every type: a whole number that was parsed as a Double reads as "2.0", and a nested map reads as its toString form. I accept that, because choosing a nicer number format here would be guessing at what the response meant.

A null element stays null. The present lines pass it through, and a String reference may be null, so there is no cast to go wrong. Turning it into the text "null" would put a word on the screen that nobody wrote. An empty list is still stored as an empty list, not treated as absent. A null value or one that is not a list, such as a bare String under title, fails the instanceof test and is left out, just as it is today.

Copying has one more effect. The Bundle no longer shares its list objects with the response, which is forwarded onward after the launch. A later modification of one side cannot reach the other. For an ArrayList of plain strings the contents are the same as before, so existing components should see no difference apart from that independence.

Around this, List has to be imported, and the comments need care. The header should say that each success builds a new Bundle, the field deserves a word on why it is replaced, and the old remark about ArrayList becomes false and has to go. The handling of compParams stays after the four texts, so a compParams entry with the same key is still written last.

A test should pin down a list from Arrays.asList arriving under its key, a mixed list arriving as strings with its length and order intact, a null element staying null, and a plain String under title leaving no such key. It should also call onSuccess twice on one callback, with button only in the first response. The second Bundle must lack button, and the first must still have it.

@@ -1,5 +1,5 @@
 /*
- * Handles the head step's init response. On success it builds a Bundle from the busiMsg string
+ * Handles the head step's init response. Each success builds a new Bundle from the busiMsg text
  * lists and compParams, and nests it in a copy of the step's params. A ParamsInterceptor looked up
  * by name can rewrite the params. It then calls the launcher's onCreate with the step as listener
  * and forwards the response. Failures are only logged and forwarded; no result map is reported.
@@ -14,12 +14,15 @@
 import com.didichuxing.foundation.service.ServiceRegistry;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 class HeadCreateCallback implements ComponentFlow.FlowCallback {
 
+    // Content of the latest response. It is replaced, not cleared, on each success, because the
+    // previous Bundle may still be in use by the component it was handed to.
     Bundle bundle;
     final ComponentFlow.Step owner;
     final String name;
@@ -38,33 +41,17 @@
     public void onSuccess(ComponentInitResponse response) {
         owner.outer.logger.debug(name + " onHeadCreate,onSuccess response = " + response);
 
+        // Start empty, so that nothing from an earlier response is passed on with this one.
+        bundle = new Bundle();
+
         Map<String, Object> busiMsg = response.busiMsg;
         if (!busiMsg.isEmpty()) {
-            Object logo = busiMsg.get("logo");
-            // Each of the four keys is copied only when its value is an ArrayList, so an absent or
+            // Each of the four keys is copied only when its value is a List, so an absent or
             // differently typed entry leaves the Bundle without that key.
-            if (logo != null && logo instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) logo;
-                bundle.putStringArrayList("logo", data);
-            }
-
-            Object title = busiMsg.get("title");
-            if (title != null && title instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) title;
-                bundle.putStringArrayList("title", data);
-            }
-
-            Object cont = busiMsg.get("cont");
-            if (cont != null && cont instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) cont;
-                bundle.putStringArrayList("cont", data);
-            }
-
-            Object button = busiMsg.get("button");
-            if (button != null && button instanceof ArrayList) {
-                ArrayList<String> data = (ArrayList<String>) button;
-                bundle.putStringArrayList("button", data);
-            }
+            putTexts("logo", busiMsg.get("logo"));
+            putTexts("title", busiMsg.get("title"));
+            putTexts("cont", busiMsg.get("cont"));
+            putTexts("button", busiMsg.get("button"));
         }
 
         Map<String, Object> compParams = response.compParams;
@@ -100,4 +87,20 @@
         owner.outer.logger.debug(name + " onHeadCreate,onFail code = " + code + ",data = " + data);
         next.onFail(code, data);
     }
+
+    /*
+     * Stores a copy of the list under the key, with every element as a String. Elements that are
+     * not strings are converted rather than skipped, so length and order stay those of the
+     * response. A null element stays null. A value that is not a List is ignored.
+     */
+    private void putTexts(String key, Object value) {
+        if (!(value instanceof List)) {
+            return;
+        }
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Object item : (List<?>) value) {
+            texts.add(item == null ? null : item.toString());
+        }
+        bundle.putStringArrayList(key, texts);
+    }
 }
